The subscription screen's base activity makes several quiet decisions that nobody can see afterwards. If the Application is not a Hilt component manager, onCreate skips the SavedStateHandleHolder without a word, and view models that need a SavedStateHandle later fail far from the cause. Whether the holder needed default extras, whether onDestroy cleared anything, when the component manager was built and when the back action closed the screen are equally invisible. I want these moments to show up in logcat, with the silent skip reported as a warning, so lifecycle and injection problems on this screen can be diagnosed without a debugger.

The base for the subscription screen does a fair amount of lifecycle work: it lazily creates one ActivityComponentManager behind a double-checked lock, wraps the default view-model factory with Hilt's activity factory, prepares a SavedStateHandleHolder in onCreate, clears it in onDestroy, and closes the activity when the back action arrives. None of that leaves any trace. Every branch that matters, above all the one that decides whether a holder exists at all, runs silently.

The weakest spot is onCreate. When getApplication() is not a GeneratedComponentManager, the if block is skipped and savedStateHandleHolder stays null. The comment says so, but at runtime nothing says so. This can happen with a plain Application subclass in a test setup, or with a manifest that points at the wrong application class. The symptom then shows up later and somewhere else: a view model asking for a SavedStateHandle fails, or onDestroy quietly does nothing. The cause is a single instanceof check that no log ever reports. That case deserves a warning, not a debug line, because it means injection on this screen is effectively broken.

The other points are useful but routine, so they should stay at debug level and cost nothing when debugging is off. Those points are the creation of the component manager, the factory wrapping, the invalid-holder path that supplies default creation extras, the clear in onDestroy (or its absence), and the back action finishing the activity. I guard each debug call with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped entirely in normal runs. The file already depends on the Android platform through Bundle, so android.util.Log is the natural tool. I need only that one new import. Nothing else in the file suggests a logging facade, so introducing one would be out of place.

The tag has to stay within the 23-character limit that older platform versions enforce for isLoggable, which would otherwise throw. "SubscriptionActivity" is 20 characters, names the screen a developer would filter for, and fits. I keep it as a private static final constant so nothing outside the class depends on it.

For the warning I want the actual Application class name, since that is what someone has to fix. I read getApplication() into a local once and use that local for the instanceof check. The check behaves exactly as before, and the warning can name the same object. Calling getClass() on something that might be null would turn a diagnostic into a crash, so I add a small private static helper that returns "null" for null and the class name otherwise. The factory log reuses the same helper. That log describes the delegate returned by super.getDefaultViewModelProviderFactory(), which I now hold in a local before passing it to DefaultViewModelFactories.getActivityFactory together with this. The order of evaluation is the same as when the call sat inline, so the result is unchanged.

In the component manager, the debug line goes inside the inner null check under the lock. That way it fires only for the one thread that actually constructs the manager, never on the lock-free fast path. The volatile read and the locking pattern stay as they are. Logging while holding componentManagerLock is harmless here, because the guarded call is cheap and the lock only protects construction.

In onDestroy the existing branch on savedStateHandleHolder != null stays. When a holder exists, the debug line reports isFinishing() and isChangingConfigurations() before clear() runs. That is the distinction that matters when checking whether retained state survives a rotation. When no holder exists, an else-if on the debug check says so, which ties back to the onCreate warning. The subscription activity overrides onDestroy and calls super first, so its own teardown still runs after this and sees the same state as today.

In the invalid-holder path, the debug line records whether savedInstanceState was non-null. That tells a reader whether the extras were supplied on a fresh start or on a restore. The call to setExtras with getDefaultViewModelCreationExtras() follows unchanged. The onCreate comment about the holder remaining null stays true, and I extend it to mention that a warning now names the Application class found instead.

Two examples. With a Hilt application and debug logging off, today's lines produce no output, and the new lines also produce no output: every debug call is skipped by isLoggable, and the warning branch is not taken, so behaviour and logcat look identical. With an Application that is a plain subclass, here called TestApp, today the holder silently stays null. With the new lines, logcat gets a warning under "SubscriptionActivity" reading "Application <TestApp's class name> is not a GeneratedComponentManager; no SavedStateHandleHolder is prepared, so injected view models cannot receive a SavedStateHandle". With debug enabled, the same run also logs "No SavedStateHandleHolder to clear; onCreate did not obtain one" at destroy time.

The back action gets a one-line debug note before finish(). Without it, the fact that this base closes the screen, unlike the other activity bases, would stay hidden. No return values, exceptions, public names or field types change. The fields componentManager, savedStateHandleHolder and injected stay public and untouched, and the constructor with its listener index is left alone.

A test should pin down the warning, since it is the one unconditional message. Under a framework that captures platform logs, probably Robolectric's log shadow, launching the activity with a non-Hilt application should produce exactly one warning under the "SubscriptionActivity" tag naming that class, and savedStateHandleHolder should still be null. A second case with a Hilt application should produce no warning and leave a non-null holder. That confirms the new local variable did not change the instanceof decision.

@@ -8,6 +8,7 @@
 package com.syneza.pdf.reader.lite.presentation.ui.activities.subscription;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +35,13 @@
 
   public boolean injected = false;
 
+  /** Kept within the 23-character limit that isLoggable enforces on older platform versions. */
+  private static final String TAG = "SubscriptionActivity";
+
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public Hilt_SubscriptionActivity() {
     super((kotlin.jvm.functions.Function1) SubscriptionBindingInflater.INSTANCE);
     // The index selects this activity's case in the shared listener
@@ -53,6 +61,9 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = new ActivityComponentManager(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ActivityComponentManager for " + className(this));
+          }
         }
       }
     }
@@ -65,12 +76,19 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's factory handles its own view models and defers to the superclass factory for the
     // rest.
-    return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrapping default view-model factory " + className(delegate)
+          + " with Hilt's activity factory");
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
 
   @Override
   public void onBackPressedClicked() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Back action received; finishing " + className(this));
+    }
     finish();
   }
 
@@ -78,15 +96,24 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The holder is fetched only when the Application is a component manager; otherwise it remains
-    // null.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // null and a warning names the Application class that was found instead.
+    Object application = getApplication();
+    if (application instanceof GeneratedComponentManager) {
       savedStateHandleHolder =
           componentManager().getSavedStateHandleHolder();
       // An invalid holder receives the default creation extras before any view model asks for a
       // SavedStateHandle.
       if (savedStateHandleHolder.isInvalid()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "SavedStateHandleHolder is invalid; supplying default creation extras"
+              + " (restoring state: " + (savedInstanceState != null) + ")");
+        }
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
+    } else {
+      Log.w(TAG, "Application " + className(application)
+          + " is not a GeneratedComponentManager; no SavedStateHandleHolder is prepared, so"
+          + " injected view models cannot receive a SavedStateHandle");
     }
   }
 
@@ -95,7 +122,13 @@
     super.onDestroy();
     // Clearing happens only if onCreate actually obtained a holder.
     if (savedStateHandleHolder != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Clearing SavedStateHandleHolder (finishing=" + isFinishing()
+            + ", changingConfigurations=" + isChangingConfigurations() + ")");
+      }
       savedStateHandleHolder.clear();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No SavedStateHandleHolder to clear; onCreate did not obtain one");
     }
   }
 }
